When an external concurrency lookup, insert or update goes wrong, the log says too little to work out why. Two of the entry lines carry the wrong class name, so they cannot be matched to this DAO. A lookup that finds nothing returns null without leaving any trace. Insert and update never record how many rows they touched. When a statement fails, the SQL that failed, the SQLState, the vendor error code and any chained driver exceptions are never logged.

Each operation should leave enough in the log to explain its outcome. Exceptions and return values must not change.

The DAO runs three statements of its own: a select in findByPrimaryKey, an insert and an update. Each one logs an entry label and then the SQL text just before it runs. After that nothing more is written. Every failure turns into a framework exception, and the log never explains it.

Two of the labels are plainly wrong. findByPrimaryKey logs "ExternalConcurrencyData:findByPrimaryKey()", which names the data class and not the DAO. update logs "ConcurrencyDAO:update()", which names a different DAO altogether. Only insert uses "ExternalConcurrencyDAO:insert()". Anyone searching the log for this class misses two of its three operations. I am changing both labels to the ExternalConcurrencyDAO prefix. That changes log text only. No exception message or return value depends on it.

The second gap is the silent miss in findByPrimaryKey. When rs.next() is false, the method returns null, and that is the documented contract. The log then shows the SELECT and nothing after it. A caller usually dereferences that null or treats it as "no concurrency row yet", and the person reading the log cannot tell whether the select ran and found nothing or whether something went wrong before it. I am adding an else branch that logs that no concurrency row was found in getLongTableName() and that null is returned. The existing comment about only the first row being read stays true. I am not calling rs.next() a second time to detect duplicate rows, because that would fetch more than today and change how the cursor is used.

The third gap is row counts. insert and update both hold returnValue from executeUpdate and only test it against zero. A zero from update is the key diagnostic case. It means no concurrency row matched the key, and the method throws DataUpdateConcurrencyException with a null data object. I am logging the count right after each executeUpdate, before the branch. That covers the zero case and the normal case with a single line, and the throw and the re-read stay exactly as they are.

The biggest gap is failed statements. Each catch of SQLException only tests isDeadlock, and in insert also isDuplicateKey, and then wraps the exception. The SQL that failed is logged before execution, but nothing ties it to the failure. The SQLState and vendor error code are never logged, and neither are the exceptions the driver chains with getNextException. Those chained exceptions are often where the real cause sits. I am adding one private helper, describeFailure, that takes the operation name, the SQL string and the exception. It builds a single line with the table, the SQL, and the SQLState, error code and message of the exception and of each chained one. All three SQLException catches log that line before they classify the error. Because the log comes first, a deadlock or a duplicate key gets the same detail as any other failure.

I want one helper and not the same code in three catch blocks. The three catches would otherwise repeat an identical loop, and they could drift apart. The helper stays private and belongs to this DAO's statements, so no subclass has to be involved and no caller sees a new name. I am also not moving the log into the exception classes. They live elsewhere, and the text of their messages must not change.

For the helper to log the SQL, the SQL variable has to be in scope in the catch. In findByPrimaryKey, sql is declared as "String sql;" and assigned inside the try. Reading it in the catch would not compile, because Java cannot prove it is assigned. So I initialise it to null. In insert, sqlQuery is declared inside the try, so I move its declaration up beside the other locals and initialise it to null. The statement that builds it becomes a plain assignment. In update, updateString gets the same null initialisation. If getConnection itself raises an SQLException, which can happen before any SQL is built, the helper prints "<not built>" and not the word null. That makes it clear the failure came before the statement was even built.

The helper walks the chain with getNextException. A badly behaved driver could return the same exception from getNextException, and that would loop forever, so the loop stops when the next exception is the current one. The first entry is labelled "cause", and each later one "next[n]" with its depth. The depth shows the order the driver reported them in. getSQLState can return null, and StringBuilder.append prints that as the text null, which is fine for a diagnostic.

The two DataFinderException catches need a different message. They only run after executeUpdate has returned a positive count and the re-read has failed. findByPrimaryKey has by then already logged the SQL detail of its own failure. What is missing is the context: the insert or update statement itself succeeded, and only the re-read that fetches the database-assigned timestamp did not. For insert this matters in particular, because the existing comment already warns that the row may be in the table even though a DataCreateException comes back. The log should say that outright, along with the message of the finder exception.

All new log calls use INFO. That is the only level this class uses today, and I would rather not guess at other constants on GeneralDAO. A failure line at INFO still ends up next to the SQL that produced it, which is the point. No log call is moved, and the existing SQL lines still appear in the same order.

Take an insert whose key already exists, with user id O'Brien. Today the log shows "ExternalConcurrencyDAO:insert()", then the INSERT with 'O''Brien' and the database's current timestamp expression, and then nothing before DataDuplicateKeyException reaches the caller. With the new lines, those two lines are followed by one that starts "ExternalConcurrencyDAO:insert() failed on", then the long table name, "; sql=", the same INSERT text, and "; cause SQLState=" with the driver's state, error code and message, plus a "; next[1]" part if the driver chained another exception. The exception thrown is still DataDuplicateKeyException, because the deadlock test and the duplicate-key test run unchanged after the log.

Take an update whose key matches nothing. Today the log shows "ConcurrencyDAO:update()" and the UPDATE, and then DataUpdateConcurrencyException is thrown. With the new lines it shows "ExternalConcurrencyDAO:update()", the UPDATE, and "ExternalConcurrencyDAO:update() updated 0 row(s) in" the table, and then the same exception. A findByPrimaryKey that misses now adds its "found no concurrency row" line and still returns null.

Callers see no difference in behaviour. The manager still gets its where clauses, and clauses and createValueObject still build its value objects as before. Every thrown exception type, its arguments and every return value are unchanged. The only visible difference is in the log: two corrected labels, a line for a miss, a line with the row count for each insert and update, and one detailed line for each failure.

A test should use a stub connection whose statement throws an SQLException with a chained next exception. It should check that the failure line includes the SQL and both SQLStates, and that the exception is still the one thrown today. Further cases: a SELECT that returns no rows still returns null and logs the miss; an update count of zero still throws DataUpdateConcurrencyException; and a getConnection failure logs "<not built>".

@@ -257,12 +257,13 @@
      */
     public ExternalConcurrencyData findByPrimaryKey(ExternalConcurrencyData exDataObject) throws DataFinderException, DataDeadlockException, DataConnectionException {
 
-        String sql;
+        // Initialised so the failure log can tell whether the statement was built.
+        String sql = null;
         Connection connection     = null;
         ExternalConcurrencyData   newDataObject = null;
         Statement currentStatement= null;
 
-        log("ExternalConcurrencyData:findByPrimaryKey()", INFO);
+        log("ExternalConcurrencyDAO:findByPrimaryKey()", INFO);
 
         try {
             connection = getConnection();
@@ -279,9 +280,12 @@
             // Only the first matching row is read. With no match the method returns null.
             if (rs.next()) {
                 newDataObject = (ExternalConcurrencyData) createValueObject(rs);
+            } else {
+                log("ExternalConcurrencyDAO:findByPrimaryKey() found no concurrency row in " + getLongTableName() + ", returning null", INFO);
             }
 
         }catch(java.sql.SQLException sqlException){
+            log(describeFailure("findByPrimaryKey()", sql, sqlException), INFO);
             // Deadlocks get their own exception so callers can tell them apart from ordinary
             // lookup failures.
             if (isDeadlock(sqlException)) {
@@ -312,6 +316,8 @@
         int returnValue;
         Statement currentStatement  = null;
         Connection connection       = null;
+        // Declared here so a failure can be logged with the statement that was run.
+        String sqlQuery             = null;
 
         log("ExternalConcurrencyDAO:insert()", INFO);
 
@@ -335,11 +341,12 @@
             sql.append(SQLUtils.getCurrentTimestampString(getDatabaseManager())).append(")");
 
             // log the sql string
-            String sqlQuery = sql.toString();
+            sqlQuery = sql.toString();
             log(sqlQuery, INFO);
 
             currentStatement = connection.createStatement();
             returnValue = currentStatement.executeUpdate(sqlQuery);
+            log("ExternalConcurrencyDAO:insert() inserted " + returnValue + " row(s) into " + getLongTableName(), INFO);
 
             // A count of zero with no SQLException is still treated as a failed insert.
             if (returnValue <= 0) {
@@ -352,6 +359,7 @@
 
             return newDataObject;
         }catch(SQLException sqlException){
+            log(describeFailure("insert()", sqlQuery, sqlException), INFO);
             // Deadlock is tested before duplicate key, so an error matching both is reported as a
             // deadlock.
             if (isDeadlock(sqlException)) {
@@ -364,6 +372,7 @@
         }catch(DataFinderException ex){
             // A failed re-read is reported as a create failure, even though the row may already be
             // inserted.
+            log("ExternalConcurrencyDAO:insert() statement succeeded on " + getLongTableName() + " but the re-read failed: " + ex.getMessage(), INFO);
             throw new DataCreateException(ex,exDataObject);
         }finally{
             closeConnection(connection, currentStatement);
@@ -380,14 +389,15 @@
      * @exception ca.gc.cra.db.framework.exceptions.DataUpdateConcurrencyException if an error occurs
      */
     public ConcurrencyData update(ExternalConcurrencyData exDataObject) throws DataConnectionException, DataDeadlockException, DataUpdateConcurrencyException {
-        String updateString;
+        // Initialised so the failure log can tell whether the statement was built.
+        String updateString = null;
         StringBuilder updateQuery;
         int returnValue;
         Connection connection = null;
         ExternalConcurrencyData newDataObject = null;
         Statement currentStatement = null;
 
-        log("ConcurrencyDAO:update()", INFO);
+        log("ExternalConcurrencyDAO:update()", INFO);
 
         try {
             connection = getConnection();
@@ -408,6 +418,7 @@
 
             currentStatement = connection.createStatement();
             returnValue = currentStatement.executeUpdate(updateString);
+            log("ExternalConcurrencyDAO:update() updated " + returnValue + " row(s) in " + getLongTableName(), INFO);
 
             // Zero rows updated means no concurrency row matched the key.
             if (returnValue <= 0) {
@@ -417,6 +428,7 @@
                 newDataObject = findByPrimaryKey(exDataObject);
             }
         } catch(java.sql.SQLException sqlException) {
+            log(describeFailure("update()", updateString, sqlException), INFO);
             if (isDeadlock(sqlException)) {
                 throw new DataDeadlockException(sqlException);
             }
@@ -426,6 +438,7 @@
         } catch(DataFinderException ex) {
             // A failed re-read after a successful update is still reported as an update
             // concurrency failure.
+            log("ExternalConcurrencyDAO:update() statement succeeded on " + getLongTableName() + " but the re-read failed: " + ex.getMessage(), INFO);
             throw new DataUpdateConcurrencyException(ex, exDataObject);
         } finally {
             closeConnection(connection, currentStatement);
@@ -435,6 +448,35 @@
     }
 
     /**
+     * Builds a diagnostic line for a failed statement: the operation, the table, the SQL that was
+     * run (or a marker if it was never built), and the SQLState, vendor error code and message of
+     * the exception and of every exception chained to it with getNextException.
+     *
+     * @param operation a <code>String</code> value naming the DAO operation
+     * @param sql the <code>String</code> statement, or null if it was not built
+     * @param sqlException the <code>SQLException</code> that was caught
+     * @return the diagnostic <code>String</code>
+     */
+    private String describeFailure(String operation, String sql, SQLException sqlException) {
+        StringBuilder message = new StringBuilder("ExternalConcurrencyDAO:").append(operation)
+                .append(" failed on ").append(getLongTableName())
+                .append("; sql=").append(sql == null ? "<not built>" : sql);
+        SQLException current = sqlException;
+        int depth = 0;
+        while (current != null) {
+            message.append(depth == 0 ? "; cause" : "; next[" + depth + "]")
+                   .append(" SQLState=").append(current.getSQLState())
+                   .append(", errorCode=").append(current.getErrorCode())
+                   .append(", message=").append(current.getMessage());
+            SQLException next = current.getNextException();
+            // Stop if a driver chains an exception to itself.
+            current = (next == current) ? null : next;
+            depth++;
+        }
+        return message.toString();
+    }
+
+    /**
      * Doubles single quotes so the value can be placed inside an SQL string literal.
      * A null value is written as the text null.
      *
